The factory can only create a class whose constructor takes the factory alone, the context alone, or nothing. A class that needs both gets "no constructor to create ...", and so does one that also needs something only the caller has, such as a view model taking the factory and a bundle, so those are built by hand elsewhere. Let the factory create classes that need both parts, in either order, and let callers hand over further constructor arguments, null included. Classes it can create today must keep getting the same constructor, and the failure message must stay the same.

The present `get(clazz)` looks through `declaredConstructors` for three shapes: one parameter of type `ObjectFactory`, one parameter of type `Context`, or no parameter. The first two checks demand `parameterTypes.size == 1`, so a second parameter of any kind rules a constructor out. If none of the three is found, it throws an `IllegalArgumentException` with "no constructor to create" and the class name. That is a narrow set for something whose purpose is to create the SDK's classes.

Two needs fall outside it. The first is a class wanting both the factory and a context. The factory has both at hand, so refusing is only a limit of the lookup. The second is a class wanting something that belongs to the call. `PgV2ViewModel` takes an `ObjectFactory` and a `Bundle?`, and no factory can guess that bundle. The caller has to supply it, and the lookup has to know which parameters it fills itself and which come from outside.

I could add a fourth and fifth branch to the `when`, but every extra argument shape would then need a branch of its own. I prefer to split a constructor's parameters into those typed `ObjectFactory` or `Context`, which the factory fills, and the others, which must match the caller's arguments in number, order and type. `get(clazz)` then becomes the case with no arguments, and a new `create(clazz, vararg arguments)` covers the rest. One lookup serves both, so they cannot drift apart.

Another tempting route is to build unknown parameters recursively through `get`. I reject it because it produces plausible nonsense: a `String` parameter would be satisfied by the empty-argument constructor of `String`, and two classes that need each other would never finish. A missing argument should fail, not be invented.

Preference between constructors matters for compatibility. Today the factory constructor wins over the context one, which wins over the empty one. I keep that as an ordered list, `SUPPLIED_ORDER`, with the two combinations of factory and context after those three. A class that has both a `Context` constructor and an `(ObjectFactory, Context)` constructor therefore still gets the `Context` one from `get`. Only classes that fail today can reach the new entries. The same order applies when arguments are given, so of `(ObjectFactory, Bundle)` and `(Bundle)` the first is chosen.

Take `PgV2ViewModel` with a null bundle. Under the present lines `get(PgV2ViewModel::class.java)` finds two parameters, matches none of the three shapes and throws. It still throws afterwards, because one parameter is left over and no argument was given. `create(PgV2ViewModel::class.java, null)` instead splits the types into the factory part and `Bundle`, sees one leftover type and one argument, accepts null for it, and calls the constructor with this factory and null. Conversely, a class whose only constructor is `(Context, ObjectFactory)` throws from `get` today, and with the new lookup receives the application context first and the factory second.

Null and primitives need care in the type check. A null argument fits any reference type but never a primitive one, where the reflective call would fail. A number arrives in the vararg boxed, and `isInstance` on a primitive class is always false, so I compare against the boxed type through `javaObjectType`. If null leaves two constructors equally suitable within one preference entry, the first one reflection returns is taken, which is also how the present `firstOrNull` settles a tie.

Several things deliberately stay as they are. A `Context` parameter is still filled from `getAppContext()`, which may be null, since a constructor declaring `Context?` works with that today. The match on `ObjectFactory` and `Context` stays exact, so a parameter typed as a subclass such as `Application` counts as the caller's to give. A caller also cannot replace the application context with an activity by passing one for a `Context` parameter: it counts as a surplus argument and the lookup fails, which the documentation should make plain. An exception thrown inside a constructor still arrives wrapped by reflection, because unwrapping it is a separate decision.

`get(clazz)` keeps its signature, so calls such as `objectFactory.get(DeviceInfoProvider::class.java)` compile and resolve as before, and the reified `get()` keeps delegating to it. I give the new function its own name instead of another `get` overload, because `get` already also means reading a value by key. The class comment gains a short paragraph on where constructor parts come from. Moving the view models over to the factory is a step for their own code, and I leave it out here.

A test should pin the preference order with a small class that has all three old constructors, checking that the factory one is used, and with one that has both the `Context` and the combined constructor. It should create classes taking factory and context in each order and check that each part lands in its own parameter. For `create`, it should cover a reference argument, a null one, an `Int` for a primitive parameter, and two arguments with the context between them. Finally it should check that a wrong count, a wrong type and null for a primitive each give the `IllegalArgumentException` with the existing message.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Constructor
 import java.util.Collections
 
 /**
  * Holds the SDK's values (merchant id, environment, flow id, token, ...) and creates the SDK's
  * classes. The values live in one cache shared by every factory, so a factory handed to the pay
  * screen in an intent sees what init stored.
+ *
+ * A class is created from what the factory fills in itself, the factory and the application
+ * context, and, where its constructor needs more, from arguments the caller hands over.
  */
 class ObjectFactory(context: Context?) : Parcelable {
 
@@ -31,23 +35,31 @@
 
     /**
      * A new instance of an SDK class, made by its constructor taking this factory, or else the
-     * context, or else no argument.
+     * context, or else no argument, or else both the factory and the context in either order.
      */
-    fun <T> get(clazz: Class<T>): T {
+    fun <T> get(clazz: Class<T>): T = create(clazz)
+
+    /**
+     * A new instance of an SDK class whose constructor takes [arguments] besides the factory and
+     * the context, e.g. a view model taking this factory and a bundle. The arguments are given in
+     * the order the constructor declares them. Parameters of type ObjectFactory or Context may
+     * stand anywhere between them; they are always filled in here, never by the caller.
+     */
+    fun <T> create(clazz: Class<T>, vararg arguments: Any?): T {
         val constructors = clazz.declaredConstructors
-        val withFactory = constructors.firstOrNull {
-            it.parameterTypes.size == 1 && it.parameterTypes[0] == ObjectFactory::class.java
+        val chosen = SUPPLIED_ORDER.asSequence()
+            .mapNotNull { supplied -> constructors.firstOrNull { takes(it, supplied, arguments) } }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("no constructor to create ${clazz.name}")
+        val remaining = arguments.iterator()
+        val parameters = chosen.parameterTypes.map { type ->
+            when (type) {
+                ObjectFactory::class.java -> this
+                Context::class.java -> getAppContext()
+                else -> remaining.next()
+            }
         }
-        val withContext = constructors.firstOrNull {
-            it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java
-        }
-        val noArgs = constructors.firstOrNull { it.parameterTypes.isEmpty() }
-        val instance = when {
-            withFactory != null -> withFactory.apply { isAccessible = true }.newInstance(this)
-            withContext != null -> withContext.apply { isAccessible = true }.newInstance(getAppContext())
-            noArgs != null -> noArgs.apply { isAccessible = true }.newInstance()
-            else -> throw IllegalArgumentException("no constructor to create ${clazz.name}")
-        }
+        val instance = chosen.apply { isAccessible = true }.newInstance(*parameters.toTypedArray())
         return clazz.cast(instance)
     }
 
@@ -62,6 +74,17 @@
     companion object {
 
         const val SANDBOX_MAPPING_ID = "SIMP00000000000000000000000000000000"
+
+        /**
+         * The parts a factory fills in itself, in the order in which constructors are preferred.
+         */
+        private val SUPPLIED_ORDER: List<List<Class<*>>> = listOf(
+            listOf(ObjectFactory::class.java),
+            listOf(Context::class.java),
+            emptyList(),
+            listOf(ObjectFactory::class.java, Context::class.java),
+            listOf(Context::class.java, ObjectFactory::class.java)
+        )
 
         private val values: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
@@ -78,6 +101,19 @@
 
         fun getValue(key: String): Any? = values[key]
 
+        // Whether the constructor takes exactly the supplied parts, and the arguments in their order.
+        private fun takes(candidate: Constructor<*>, supplied: List<Class<*>>, arguments: Array<out Any?>): Boolean {
+            val (own, others) = candidate.parameterTypes.partition {
+                it == ObjectFactory::class.java || it == Context::class.java
+            }
+            return own == supplied && others.size == arguments.size &&
+                others.zip(arguments).all { (type, argument) -> accepts(type, argument) }
+        }
+
+        // Arguments arrive boxed, so a primitive parameter is compared by its boxed type.
+        private fun accepts(type: Class<*>, argument: Any?): Boolean =
+            if (argument == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(argument)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectFactory> {
             // After the process was restarted the cache is empty; the session kept by
